In `userMap`, the two role-dependent navigation prompts each carry their own copy of the title, the "navigate to" message and the confirm action, although these are identical. A wording or behaviour change has to be made twice and can easily drift between roles. Keep a single definition of what both prompts share. Every role must see and get exactly what it does today.

Once `userMap` has a non-empty role, it switches on `switchRole` and builds one of two dialogs. 货主 and 承运商 get an `AlertDialog`, while 司机 falls in the group that gets a `DriverBrokerDialog`. The two classes differ, and so does the negative button setup, but the title 确定导航？, the message built from `destinationTmp` and the anonymous `NoDoubleClickListener` calling `invokeMap(map, mapPackList)` are the same text written out twice. Nothing ties the copies together, so someone rewording the prompt or adjusting what confirming does can change one branch and miss the other.

I want the shared parts settled once, just before the switch: a title, a message and a confirm listener as locals, with each branch passing them to its own builder. The comment about when the captured map and installed list are used now sits inside the first case, yet it applies equally to the second. It belongs with the shared listener, so I move it there and say that both dialogs use it.

I considered going further and folding the two branches into one helper that builds either dialog. The chains start from different classes, and only the `AlertDialog` one calls `setNegativeColor` and `setNegativeButton`. I see nothing here that promises a common supertype, so a helper would need either an adapter or a flag, which is more machinery than the repetition costs. Plain locals remove the duplicated content and leave the real differences readable in the switch. I keep the listener's declared type as `NoDoubleClickListener` so that both `setPositiveButton` calls should resolve as they do now.

With `destinationTmp` equal to 上海站 and the role 货主, the present code shows the title 确定导航？ and the message 导航至上海站?, and 确定 calls `invokeMap` with the captured map and list. With the role 司机, the other dialog shows the same two strings and has the same action. With the shared locals, both cases give the same strings and the same call, and the `AlertDialog` still receives its grey negative colour and the empty negative label. An empty role still returns before any of this is built. The one small difference is a role that matches no case: the strings and the listener are now created and then dropped. Constructing the listener probably has no side effect, though that is worth a glance in its class.

Only one branch runs per call, so one listener instance is never attached to two dialogs, and whatever click-timing state it may hold stays private to that prompt. The signature of `userMap` is unchanged, so the click listeners, the goods adapter and the gas station screens that call it are unaffected. A test should pin down, for one role from each dialog group, the title, the message for a known destination, and that pressing the positive button starts exactly one navigation with that destination. It should also check that the negative button setup stays on the `AlertDialog` only.

@@ -289,22 +289,26 @@
         if (StringUtils.isEmpty(switchRole)) {
             return;
         }
+        // Both dialogs share this text and listener. The map and installed list captured here are
+        // used only when the positive button is pressed, and invokeMap then opens the first
+        // matching installed app.
+        String title = "确定导航？";
+        String message = "导航至" + destinationTmp + "?";
+        NoDoubleClickListener confirmListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                invokeMap(map, mapPackList);
+            }
+        };
         switch (switchRole) {
             case "货主":
             case "承运商":
-                // The map and installed list captured here are used only when the positive button
-                // is pressed, and invokeMap then opens the first matching installed app.
                 AlertDialog alertDialog = new AlertDialog(mContext).builder()
-                        .setTitle("确定导航？")
-                        .setMsg("导航至" + destinationTmp + "?")
+                        .setTitle(title)
+                        .setMsg(message)
                         .setNegativeColor(R.color.dialog_button_gray_color)
                         .setNegativeButton("", null)
-                        .setPositiveButton("确定", new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                invokeMap(map, mapPackList);
-                            }
-                        });
+                        .setPositiveButton("确定", confirmListener);
                 alertDialog.show();
                 break;
             case "司机":
@@ -312,14 +316,9 @@
                 // The other two roles get DriverBrokerDialog, which sets no negative button or
                 // colour here.
                 DriverBrokerDialog driverBrokerDialog = new DriverBrokerDialog(mContext).builder()
-                        .setTitle("确定导航？")
-                        .setMsg("导航至" + destinationTmp + "?")
-                        .setPositiveButton("确定", new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                invokeMap(map, mapPackList);
-                            }
-                        });
+                        .setTitle(title)
+                        .setMsg(message)
+                        .setPositiveButton("确定", confirmListener);
                 driverBrokerDialog.show();
                 break;
             default:
